A search result carries both a files array and a separate files_num count, but nothing reconciles the two. The count has no getter or setter, so readers reach into the public field. A result that arrives with a file list but no count reports zero files. There is also no way to get the combined size of the listed files or a short display name for a file entry. Building an entry with its values takes several calls. The entity should answer these file-list questions itself, without changing existing fields, parceling or toString output.

The entity keeps two independent descriptions of a result's files. One is the files array of nested files entries, each holding a path and a length. The other is the int files_num. The comment on files_num says it plainly: the field is set on its own and nothing computes it from files.length. Every other field has a bean-style accessor pair in the file's snake-case style, such as getCreate_time and setCreate_time, but files_num has neither. I know the adapter and the detail screen both read entity.files_num directly. The adapter only does so after checking that getFiles() is not null.

That pairing is where the gap shows. Take a result whose files array holds three entries with lengths 5, 10 and 20 but whose files_num was never set. Today the adapter passes the null check and prints String.valueOf(0), so the list shows "0" files for a result that plainly has three. The opposite case also occurs. A result with files_num of 12 and files left null, as with the five-value constructor, holds a real count that the adapter hides because the array is null. The entity has the information in both cases but no single place that turns it into one answer.

I want a count that prefers the explicit files_num when it is positive, falls back to files.length when the array is present, and returns 0 when neither is known. For the first example this gives 3. For the second it gives 12. With the default constructor, files_num is 0 and files is null, so it gives 0. I treat only a positive files_num as authoritative rather than anything non-zero, because a negative count carries no meaning and the array length is a better answer then.

I considered making setFiles update files_num, or having the Parcel constructor fill files_num from the array it just read. Both would change what existing readers get. The detail screen prints files_num as it stands, and a server-supplied count can legitimately be larger than a truncated list it sent along. Silently overwriting the field would lose that. Touching the Parcel constructor is worse. It is tied field for field to writeToParcel, and I want the parcel layout and its values exactly as they are. So the fallback lives in a new read-only method, getFileCount, and files_num itself is never written by it. The comment on files_num has to say this, because its current wording would otherwise suggest nothing in the class looks at files.length at all.

Alongside that I add getFiles_num and setFiles_num. They store and return the field exactly as given and leave the array alone. This brings files_num in line with every other field and gives callers an accessor route. The public field stays, so the existing direct reads still compile and see the same value.

The second question is the combined size of the listed files. The entity's own length is the size of the whole result as reported. A sum over the listed entries is a different figure, and it is useful when the list is partial or when the detail screen wants to show how much of the total the listed files cover. For the three-entry example the sum is 35. With files null it is 0. The array can come from setFiles with arbitrary contents, so I skip null elements instead of failing on them. I place getFilesLength next to the other getters, just before getName.

The nested files class has no constructor that takes values. Building an entry means a no-argument constructor followed by setPath and setLength. A constructor taking path and length fixes that. The no-argument constructor and the Parcel constructor stay as they are. The class still parcels path then length in the same order, so parceled entries are untouched.

The last piece is a display name for an entry. The path usually comes with directory components, and a list row wants only the last segment. The nested getName returns the part after the last '/' or '\', ignoring any trailing separators. It returns the whole path when there is no separator, and null when path is null, so a caller can tell a missing path from an empty one. For "Season 1/ep01.mkv" it gives "ep01.mkv". For "extras/" it trims the trailing slash and gives "extras". For a bare "readme.txt" it gives "readme.txt". For "/" the loop trims end to 0. String.lastIndexOf with a negative fromIndex returns -1, so start is 0 and the result is the empty string rather than an exception. I handle both slash directions because the paths come from whatever produced the result, and there is no guarantee which separator was used.

I name the nested method getName, even though the outer class also has a getName. They live in different classes, so there is no clash. Inside the nested class, the outer field name is not reachable from a static nested class anyway, and the method reads only its own path.

None of this changes what callers get today. toString still prints the same fields in the same order. That matters because the round-trip check compares toString output with the files part stripped. writeToParcel and the Parcel constructor are not touched, so a parceled entity reads back field for field as before. The check that back.files[0].getLength() equals 5 keeps working, and it works the same whether that entry was built with setLength or with the new two-argument constructor.

A test should pin down the count rules with four cases. The first is files_num 0 with a three-entry array, expecting 3. The second is files_num 12 with files null, expecting 12. The third is files_num 2 with a three-entry array, expecting 2, which shows the explicit count wins. The fourth is a default-constructed entity, expecting 0. For the size sum, an array of entries with lengths 5, 10 and 20 plus one null element should give 35, and a null array should give 0. For the entry name, the test should cover a nested path, a trailing separator, a backslash path, a bare name, a lone "/" and a null path. It is also worth asserting that after a parcel round trip, getFileCount and getFilesLength on the rebuilt entity match the originals. That confirms the new methods depend only on fields that already travel in the parcel.

Whether the adapter and detail screen should switch to getFileCount is a separate decision for those classes. I leave their current reads of files_num alone here, since they keep compiling and keep showing exactly what they show today.

@@ -20,7 +20,8 @@
     public files[] files;
     public boolean maybe_fake;
     /**
-     * Set on its own; nothing here computes it from files.length.
+     * Set on its own; nothing here computes it from files.length. getFileCount() falls back to
+     * files.length when this is not positive, but that fallback never writes to this field.
      */
     public int files_num;
     public long id;
@@ -100,6 +101,27 @@
         return files;
     }
 
+    /**
+     * Returns files_num exactly as set, without looking at the files array.
+     */
+    public int getFiles_num() {
+        return files_num;
+    }
+
+    /**
+     * Number of files in this result: files_num when it is positive, otherwise the length of the
+     * files array, otherwise 0 when neither is known.
+     */
+    public int getFileCount() {
+        if (files_num > 0) {
+            return files_num;
+        }
+        if (files != null) {
+            return files.length;
+        }
+        return 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -116,6 +138,22 @@
         return length;
     }
 
+    /**
+     * Sum of the lengths of the listed file entries, skipping null entries; 0 when files is null.
+     * This can differ from getLength(), which is the size reported for the whole result.
+     */
+    public long getFilesLength() {
+        long total = 0;
+        if (files != null) {
+            for (files f : files) {
+                if (f != null) {
+                    total += f.length;
+                }
+            }
+        }
+        return total;
+    }
+
     public String getName() {
         return name;
     }
@@ -170,6 +208,13 @@
 
     public void setFiles(files[] files) {
         this.files = files;
+    }
+
+    /**
+     * Stores the count as given; the files array is left as it is.
+     */
+    public void setFiles_num(int files_num) {
+        this.files_num = files_num;
     }
 
     public void setId(long id) {
@@ -326,6 +371,14 @@
         public files() {
         }
 
+        /**
+         * Builds an entry with both values set; equivalent to calling setPath and setLength.
+         */
+        public files(String path, long length) {
+            this.path = path;
+            this.length = length;
+        }
+
         protected files(Parcel in) {
             path = in.readString();
             length = in.readLong();
@@ -351,6 +404,22 @@
             return path;
         }
 
+        /**
+         * Last segment of path after the final '/' or '\\', ignoring trailing separators; the
+         * whole path when it has no separator, and null when path is null.
+         */
+        public String getName() {
+            if (path == null) {
+                return null;
+            }
+            int end = path.length();
+            while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+                end--;
+            }
+            int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+            return path.substring(start, end);
+        }
+
         public void setLength(long length) {
             this.length = length;
         }
